The coupon web view forgets which coupon it is showing whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed. The URL is held only in memory and nothing saves it, so a recreated view comes back blank unless the caller sets it up again. The view should keep the coupon URL, and whether it was loaded, across saved instance state. After restore it should show the same coupon again, with the coupon settings and client rather than the plain WebView defaults. It should also never override a coupon the caller has already chosen.

Today the view keeps the coupon address in the private field mUrl, which setUrl fills and loadCoupon passes to loadUrl. Nothing else refers to it. The class overrides the navigation methods so that only the loaded coupon can be shown. It does nothing about the view's saved instance state, though, so when the framework destroys and rebuilds the view, the new instance starts with mUrl null and no page.

Back/forward history is deliberately disabled, so the one piece of state that defines what the view shows is the URL given to loadCoupon. That makes the coupon URL the natural thing to persist, and persisting it through the ordinary View state hooks fits how a custom view restores itself. WebView's own saveState/restoreState would bring back a back/forward list and page state that this class goes out of its way to ignore. Keeping only the URL and a loaded flag is smaller and matches the class's rule that only the loadCoupon page shows.

I will override onSaveInstanceState to return a Bundle. It holds the superclass state under one key, the URL under a second and a boolean under a third that records whether loadCoupon was ever called on this instance. The boolean matters because setUrl without loadCoupon means "remember this" and not "show this". Restore should reproduce that difference instead of loading something the caller never asked to display. To know the value, loadCoupon sets a new mCouponLoaded field before it calls loadUrl.

onRestoreInstanceState unwraps the Bundle and hands the stored superclass state to super. If the state is not a Bundle, it passes the state through unchanged. That keeps the View contract intact, because the base class checks the type of what it receives, and it handles state written in some other shape.

The tricky part is timing. The init comment already says that loading before init uses the default settings and client. Restore can in principle run before the owner has called init, and reloading at that moment would fetch the coupon with form saving on and without the coupon client, so load errors would probably never reach the error listener. So I track whether init has run with an mInitialized flag. If restore finds the view initialised, it calls loadCoupon at once. Otherwise it sets an mReloadPending flag, and init calls loadCoupon at its very end, after the client is installed. loadCoupon clears the pending flag, so a later explicit load by the caller does not lead to a second, stale reload.

A second edge case is a caller that configures the view again after recreation. The pager adapter calls init, setCouponErrorListener, setUrl and loadCoupon on every view it sets up. If such a view ever got state restored afterwards, the saved URL must not replace the one the caller just chose. Restore therefore returns early when mCouponLoaded is already true or mUrl is already non-null. Whatever the caller gave this instance wins, and saved state only fills a view that is still empty. A saved null URL, meaning the view was never given a coupon, also leaves everything alone.

Take an example. A coupon view in an activity layout has been initialised, given the URL "https://example.test/c/1" and loaded, and then the device rotates. Under the present lines the framework saves only the base view state. The new view is initialised in onCreate, and unless the activity repeats setUrl and loadCoupon it shows nothing, with mUrl null. Under the new lines onSaveInstanceState stores that URL with the loaded flag true. The recreated view is initialised, its restore finds mCouponLoaded false, mUrl null and mInitialized true, so it sets mUrl and calls loadCoupon, and the same coupon appears through the coupon client.

A second example is a view where setUrl was called but loadCoupon never was. The saved Bundle holds the URL with the loaded flag false. After restore, mUrl is set again but nothing loads, which matches what the user saw before: an empty view with a URL waiting for loadCoupon. If restore happens before init in the loaded case, the only thing that changes is that the load happens at the end of init instead of inside restore.

I am leaving loadCoupon's behaviour before init as it is. An explicit call before init still loads with defaults, exactly as the comment describes. Changing that would alter what callers get today, and the adapter calls init first anyway. The pending mechanism applies only to loads that restore itself starts. The error listener, the tracking method and the navigation overrides stay unchanged.

Saved state is written only for views the framework can match up, which in practice probably means views with an id. Pager pages created in code are probably not restored this way and keep being rebuilt by their adapter as now. That is fine, because the early return protects them if they ever are restored. The Bundle keys are private to this class and live only in the transient instance state, so no stored format or server protocol depends on them.

The change needs two new imports, android.os.Bundle and android.os.Parcelable, alongside the existing android.os.Build. It also adds three private key constants and three private boolean fields next to mUrl. The class comment gains a sentence saying the coupon survives state save and restore, and init's comment notes that a coupon restored earlier is loaded there. The public surface stays the same: init, setUrl, loadCoupon, setCouponErrorListener and getTrackingData keep their signatures. The two new overrides are protected framework hooks.

A test should pin down several things. Saving state after setUrl and loadCoupon and restoring it into a fresh, initialised view calls loadUrl with the same URL once. Restoring into an uninitialised view calls loadUrl only when init runs, and only after the client is set. A restored "set but not loaded" URL is kept but not loaded. A view that was already given a URL ignores the restored one. Restoring a non-Bundle state falls through to the superclass without touching mUrl.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,13 +18,25 @@
 /**
  * Back and forward navigation are disabled, so only the page from loadCoupon shows.
  * getTrackingData always returns null.
+ * The coupon URL, and whether it was loaded, survive instance state save and restore.
  */
 public class TargetCouponWebView extends WebView implements ProductTrackingDataProvider {
     /** Tag for debugging */
     static final String TAG = LogUtils.getLogTag(TargetCouponWebView.class);
 
+    /** Keys for the saved instance state */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_URL = "couponUrl";
+    private static final String STATE_LOADED = "couponLoaded";
+
     CouponLoadErrorListener mListener;
     private String mUrl;
+    /** Whether loadCoupon has been called on this instance */
+    private boolean mCouponLoaded;
+    /** Whether init has applied the coupon settings and client */
+    private boolean mInitialized;
+    /** Whether a restored coupon is waiting for init before it is loaded */
+    private boolean mReloadPending;
 
     public TargetCouponWebView(Context context) {
         super(context);
@@ -47,6 +61,7 @@
 
     /**
      * Applies the WebView settings and installs the coupon WebView client.
+     * A coupon restored from saved state before this call is loaded here.
      */
     @SuppressLint("NewApi")
     public void init(Activity callingActivity) {
@@ -63,6 +78,11 @@
         // The client receives this view and the activity. Loading before init uses the default
         // settings and client.
         setWebViewClient(new CouponWebViewClient(this, callingActivity));
+        mInitialized = true;
+        // A coupon restored before init is loaded now, with the coupon settings and client
+        if (mReloadPending) {
+            loadCoupon();
+        }
     }
 
     @Override
@@ -96,7 +116,46 @@
 
     public void loadCoupon() {
         // Loads whatever setUrl last stored.
+        mCouponLoaded = true;
+        mReloadPending = false;
         loadUrl(mUrl);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_URL, mUrl);
+        state.putBoolean(STATE_LOADED, mCouponLoaded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A URL or coupon the caller already gave this instance wins over the saved one
+        if (mCouponLoaded || mUrl != null) {
+            return;
+        }
+        String url = bundle.getString(STATE_URL);
+        if (url == null) {
+            return;
+        }
+        mUrl = url;
+        if (bundle.getBoolean(STATE_LOADED)) {
+            if (mInitialized) {
+                loadCoupon();
+            } else {
+                // Wait for init so the coupon is not loaded with the default settings and client
+                mReloadPending = true;
+            }
+        }
     }
 
     @Override
